Today every marquee start makes the text scroll without end. On a screen that stays up for a long time, a title that never stops moving is a distraction. Callers should be able to ask for a set number of passes through a public startMarqueeWithRepeat method, which takes the same arguments as startMarqueeWithDelay plus the pass count. A count below one should mean endless.

Asking for a set number again on a view that is already scrolling, or has finished, must begin a fresh run. An endless start that follows a limited one must scroll endlessly. Existing calls must behave as they do now.

The delayed runnable in startMarqueeWithDelay always calls setMarqueeRepeatLimit(-1) and then selects the view. The -1 is a literal inside an anonymous class, so no argument can influence it. A caller that wants a title to pass twice and then rest has to take over the ellipsize mode, the repeat limit and the selection itself, and the pending runnable would overwrite that limit as soon as it ran.

The platform already has what I need. A positive repeat limit makes a marquee TextView scroll that many times and stop on its own, so I have no need for a timer that guesses how long a pass takes. Such a timer would depend on text width and scroll speed, and the helper knows neither. What is missing is a way to carry a count from the caller to the runnable, plus some care about when the platform actually reads it.

That second part is the trap. Setting the repeat limit only stores a number. The scroll begins when the view goes from unselected to selected, and the present runnable only ever sets selected to true. On a view that is already selected, that call changes nothing. With endless scrolling this is harmless, because the text is already moving and should keep moving. With a limited scroll it is wrong: once the passes are used up the view is still selected, so another start would leave the text standing still.

So a limited start has to deselect the view first, then store the limit, then select it. The order matters, since the limit must be in place before the selection that starts the scroll. Both selection changes happen inside one run of the runnable, so I don't expect a visible flash of the unselected state, though a view with a strongly styled selected background deserves a look on a device.

I could deselect on every start and skip the distinction. That would change what current callers get: a repeated endless start on a running title would jump back to the beginning, where today it carries on undisturbed. I want the restart only when the new scroll is limited, or when the last scroll applied to the view was limited and may therefore be finished.

For the second case the helper has to remember what it last applied. Asking the TextView for its current repeat limit is one option, but a view also has a limit the helper never set, for instance from its layout, and an existing endless call could then restart where it does not today. The runnable is already stored in a view tag, so it is the natural place for this. A small named class, MarqueeRunnable, replaces the anonymous one and keeps a limitedOnView flag beside the repeat limit.

The flag describes the view, not the pending request. A new runnable takes it over from the one in the tag, and only a run updates it. Suppose a limited scroll has run, an endless start is posted, and a second endless start replaces it before the delay is over. The cancelled runnable never touched the view, so the second must still know that a limited scroll is there. Copying the flag along the chain handles that, where looking only at the previous request's limit would not.

Take a call with a delay of 1500 and a count of 3. Today the nearest call is startMarqueeWithDelay with 1500, and after the delay the limit is -1 and the text never rests. With startMarqueeWithRepeat the limit is 3, the view is deselected and selected again, and the text stops after three passes. If startMarqueeWithDelay is then called on the same view, the flag is true, so the view is deselected, the limit becomes -1 and the scroll starts afresh. A further endless call finds the flag false and leaves the running text alone.

A count of 0 or -5 needs a defined meaning. Passing 0 through would give a marquee that never moves, which is a strange result from a start method, so anything below one becomes the endless limit. A count of 1 is the smallest limited run. startMarqueeWithDelay keeps its signature and passes the endless value on, so its callers still end up with the limit of -1 that they get now.

When a limited scroll ends, the view stays in marquee ellipsize mode, and the helper does nothing further. I leave it that way because the platform reports no end of a marquee to the caller, and the reset method already deselects the view and sets END ellipsizing for anyone who wants the trailing ellipsis back. One case still has to be checked on a device: a view that scrolls because it holds focus and was never selected. Deselecting it has no effect there, so a new limit may only apply from its next scroll.

Tests should pin the limit and the selection changes. A count of 3 should leave a limit of 3 and a selected view, and 0 should leave -1. A second limited start on a selected view should deselect before it selects, while two endless starts in a row should never deselect. The chain of a limited run followed by two quick endless starts should deselect exactly once when the last runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the marquee scroll on a TextView. A start posts a delayed runnable that turns
- * on endless marquee scrolling and keeps that runnable in a view tag, so a later start or a reset
+ * on marquee scrolling, endless or for a set number of passes, and keeps that runnable in a view
+ * tag, so a later start or a reset
  * can cancel the one still pending. A reset also restores end ellipsizing.
  */
 package com.cyvenor.tv.ad.library.baseview.utils;
@@ -22,6 +23,11 @@
     private static long DEFAULT_DELAY = 1500;
 
     /**
+     * Repeat limit that makes a TextView scroll its marquee without end.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
      * 开启跑马灯效果
      */
     public static void startMarquee(TextView textView) {
@@ -41,7 +47,18 @@
      * @param delayMillis 延迟时间
      * @param changeEllipsize 是否改变EllipsizeMode，false：不改变（默认），true：改变
      */
-    public static void startMarqueeWithDelay(final TextView textView, long delayMillis, final boolean changeEllipsize) {
+    public static void startMarqueeWithDelay(TextView textView, long delayMillis, boolean changeEllipsize) {
+        startMarqueeWithRepeat(textView, delayMillis, changeEllipsize, REPEAT_FOREVER);
+    }
+
+    /**
+     * 开启跑马灯效果，滚动指定次数后停止
+     * @param textView
+     * @param delayMillis 延迟时间
+     * @param changeEllipsize 是否改变EllipsizeMode，false：不改变，true：改变
+     * @param repeatCount 滚动次数，小于1时不限次数
+     */
+    public static void startMarqueeWithRepeat(TextView textView, long delayMillis, boolean changeEllipsize, int repeatCount) {
         if (textView == null) {
             return;
         }
@@ -53,22 +70,14 @@
         if (changeEllipsize) {
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
-        Runnable marqueeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!changeEllipsize) {
-                    textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                }
-                // -1 repeats the scroll without limit, and selection is what makes a marquee
-                // TextView actually scroll.
-                textView.setMarqueeRepeatLimit(-1);
-                textView.setSelected(true);
-            }
-        };
+        int repeatLimit = repeatCount < 1 ? REPEAT_FOREVER : repeatCount;
         Object oldTag = textView.getTag(R.id.mgunion_tag_ad_marquee_helper);
         if (oldTag instanceof Runnable) {
             textView.removeCallbacks((Runnable) oldTag);
         }
+        // Taken over from the replaced runnable, which may have been cancelled before it ran.
+        boolean limitedOnView = oldTag instanceof MarqueeRunnable && ((MarqueeRunnable) oldTag).limitedOnView;
+        Runnable marqueeRunnable = new MarqueeRunnable(textView, changeEllipsize, repeatLimit, limitedOnView);
         textView.postDelayed(marqueeRunnable, delay);
         // 用setTag方式保存Runnable，便于remove
         textView.setTag(R.id.mgunion_tag_ad_marquee_helper, marqueeRunnable);
@@ -96,4 +105,40 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Turns the marquee on once the start delay is over.
+     */
+    private static class MarqueeRunnable implements Runnable {
+
+        private final TextView textView;
+        private final boolean changeEllipsize;
+        private final int repeatLimit;
+        // Whether the last scroll applied to the view had a limited number of passes.
+        private boolean limitedOnView;
+
+        MarqueeRunnable(TextView textView, boolean changeEllipsize, int repeatLimit, boolean limitedOnView) {
+            this.textView = textView;
+            this.changeEllipsize = changeEllipsize;
+            this.repeatLimit = repeatLimit;
+            this.limitedOnView = limitedOnView;
+        }
+
+        @Override
+        public void run() {
+            if (!changeEllipsize) {
+                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            boolean limited = repeatLimit != REPEAT_FOREVER;
+            // Selecting a view that is already selected starts nothing, so a limited scroll, or
+            // any scroll that follows one, needs the view deselected first.
+            if (limited || limitedOnView) {
+                textView.setSelected(false);
+            }
+            // Selection is what makes a marquee TextView actually scroll.
+            textView.setMarqueeRepeatLimit(repeatLimit);
+            textView.setSelected(true);
+            limitedOnView = limited;
+        }
+    }
+
 }
